The onboarding topic list is all or nothing. When the application summary for a single curated topic cannot be obtained, every other topic disappears with it, and a card that names no application at all breaks loading outright. A topic that appears in both the default and the optional collection also yields two rows with the same item id and opposite starting selections. A new user should see every topic that can be shown, exactly once, in response order, and selected from the start whenever the default collection contains it. Unusable topics should simply be left out.

I start from what the list does at the end of a refresh. The traversal queues one future per accepted card, and postProcess combines them with Futures.allAsList and hands the result to AsyncUtil.nullingGet. allAsList succeeds only if every input succeeds. A single failed lookup therefore makes the combined future fail, rows comes back null, and the null check skips addToResults. Nothing is shown, although most of the rows may already have been built.

That is a poor bargain for this particular screen. The topics are independent of one another: no row uses anything from a neighbour. Some cards carry an embedded summary and cannot fail a lookup at all, yet they vanish when a card that does need the store gets no answer. Onboarding is also the first thing a new user meets, so an empty quiz costs more here than one missing tile.

There is a second way for one card to harm the rest. The item id is read with afs.childId_.get(0), and the comment above it admits that an empty list throws. That happens inside visit, during the traversal and before any future exists for that card, so no change to how the futures are combined can contain it. It needs its own check, made before the id is read.

The third problem concerns topics that occur in both supported collections. visit looks only at the current card and works out defaultOn from the collection it is in. If a topic sits in both, two rows are built with the same DK_ITEM_ID, one saying it starts selected and one saying it does not. The list is keyed by that id, so two rows with one key are wrong whatever the consumer does with them. I don't know that the server sends such overlaps, but nothing in these lines rules them out.

For the failures I choose Futures.successfulAsList. It waits for every input even when one of them fails, keeps the input order, and puts null in the position of any input that failed or was cancelled. That matches the need: postProcess gets the rows that worked, in traversal order, with gaps to skip. It is in the same Guava class already in use, so no new machinery is involved. The outer null check stays, because nullingGet can probably still give null if the wait itself is interrupted.

The alternative I consider most seriously is a reduced row built from the family summary alone when the application summary is missing. The title and the initials could be filled in. But the row also stores the application summary under DK_APP_SUMMARY and an Edition made from both summaries, and later steps of onboarding probably need these to act on the choice. A tile that looks normal but cannot be subscribed to is worse than no tile, so an unusable topic is left out.

For the overlaps, the simplest idea is to remember the ids seen in visit and ignore the second card. That is wrong in two cases. If the optional card comes first, the topic starts unselected although the default collection contains it. If the first card's lookup fails and the second has an embedded summary, the usable copy has already been thrown away. Duplicates can only be judged fairly once the outcome of each future is known, which means after the wait in postProcess.

So visit keeps queueing a future for every card and additionally records the item id in a set when the card belongs to the default collection. After the wait, mergeTopicRows walks the built rows, skips the nulls, keeps the first row for each item id and sets DK_DEFAULT_ON from the set. The Function stops writing that key, because at the time it runs the traversal may not have reached the card that decides the answer. Having one place that settles the flag is clearer than writing it early and correcting it later.

Take a response with three default cards, "a", "b" and "c", where "a" and "c" have embedded summaries and the store lookup for "b" fails. Under the present lines the combined future fails, rows is null and the quiz receives nothing. Under the new lines the combined result is row a, null, row c; the null is skipped and the quiz receives a and c, both with DK_DEFAULT_ON true.

Now take an optional card for "x", an optional card for "y" and then a default card for "x", all with summaries available. Today this gives three rows: x with false, y with false and x again with true. Under the new lines the set holds only "x", and the merge gives two rows, x with true and then y with false. If the lookup for the default copy of "x" had failed, the optional copy would still carry the topic and would still start selected, because the set is filled in visit and does not depend on any lookup.

The order needs a little care. A LinkedHashMap keyed by item id keeps the position of the first usable row, and since the combined list follows traversal order, a response without failures or overlaps produces the same rows in the same order as now. When every topic fails, addToResults gets an empty list where today it isn't called. That should amount to the same thing, since a response with no supported cards already passes an empty list through that call.

The set needs no locking. It is written in visit and read in postProcess, which runs after the synchronous traversal, and the Function never touches it. It is created for each visitor next to dataFutures, so one refresh cannot leak its default topics into the next. That matters because DataSources holds this list as a singleton with automatic refresh. It creates it through the no-argument constructor, which stays as it is.

One consequence I accept knowingly is that an exception thrown while a row is being built, for example because the store answers with a null summary, now also costs only that row. This relies on Async.transform turning an exception into a failed future, as Guava's own transform does; that still has to be checked, but the present code leans on the same behaviour. The two collection names also become constants, since the default one is needed both for the supported set and for the decision in visit, and a typing slip between the two would silently leave every topic unselected.

A test should pin down the failure cases first: one failed lookup among several cards leaves the others in order, and a card with no child ids is passed over without ending the traversal. For overlaps it should cover both orders of default and optional, and the case where only one copy can be built. Finally, an ordinary response with distinct topics should give one row per card with the flag following the collection, so that the usual path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * and keeps only app families in two named collections. For each one it queues a future that
  * builds the row's Data once an application summary is at hand, either embedded in the response or
  * fetched from the store. After the traversal, postProcess blocks until all queued futures are
- * done and adds the rows in traversal order, keyed by OnboardQuizItem.DK_ITEM_ID.
+ * done, leaves out the topics whose row could not be built, merges topics that occur more than
+ * once and adds the remaining rows in traversal order, keyed by OnboardQuizItem.DK_ITEM_ID.
  */
 package com.google.apps.dots.android.newsstand.onboard;
 
@@ -37,21 +38,34 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.google.apps.dots.proto.DotsShared$AppFamilySummary;
 import com.google.apps.dots.proto.DotsShared$ApplicationSummary;
 
 /**
  * Data List for pulling down default curations.
+ *
+ * <p>Topics are independent of each other: one that cannot be shown is left out without affecting
+ * the rest, and each topic gets a single row even if several collections contain it.
  */
 public class DefaultSubscriptionsList extends CollectionDataList {
+
+  /** Topics in this collection start out selected. */
+  private static final String DEFAULT_CURATION_COLLECTION_ID = "default-curation-collection";
+
+  /** Topics that are only in this collection are offered, but start out unselected. */
+  private static final String OPTIONAL_CURATION_COLLECTION_ID = "optional-curation-collection";
 
   /**
    * Only cards under these collection ids become rows; every other collection in the response is
    * skipped.
    */
   private static final ImmutableSet<String> SUPPORTED_COLLECTION_IDS =
-      ImmutableSet.of("default-curation-collection", "optional-curation-collection");
+      ImmutableSet.of(DEFAULT_CURATION_COLLECTION_ID, OPTIONAL_CURATION_COLLECTION_ID);
 
   public DefaultSubscriptionsList() {
     // The account is read from prefs once, at construction.
@@ -69,6 +83,9 @@
     // Filled by visit during the traversal and drained in postProcess. Each visitor call gets a
     // new list, so separate refreshes do not share futures.
     final List<ListenableFuture<Data>> dataFutures = Lists.newArrayList();
+    // Item ids of all topics seen in the default collection, whether or not their row can be
+    // built. Only complete once the traversal is over, so it is not read before postProcess.
+    final Set<String> defaultOnItemIds = new HashSet<>();
     BaseCardListVisitor visitor = new BaseCardListVisitor(primaryKey) {
       @Override
       protected void visit(final NodeTraversal continuation,
@@ -78,12 +95,18 @@
         if (!SUPPORTED_COLLECTION_IDS.contains(collectionId)) {
           return;
         }
-        // The first child id becomes the item id; the summary must have at least one, or get(0)
-        // throws.
+        // A family without any application has nothing to show or to subscribe to. Skip the card
+        // rather than let it end the traversal for all the others.
+        if (afs.childId_.size() == 0) {
+          return;
+        }
+        // The first child id becomes the item id.
         final String itemId = (String) afs.childId_.get(0);
-        // Example: a card in "default-curation-collection" gives true, while one in
-        // "optional-curation-collection" gives false and starts unselected.
-        final boolean defaultOn = "default-curation-collection".equals(collectionId);
+        // The same topic may also be in the optional collection, before or after this card, so
+        // membership is only recorded here and turned into the row's flag in postProcess.
+        if (DEFAULT_CURATION_COLLECTION_ID.equals(collectionId)) {
+          defaultOnItemIds.add(itemId);
+        }
 
         ListenableFuture<DotsShared$ApplicationSummary> appSummaryFuture;
         // An application summary embedded as the node's first child avoids a store lookup.
@@ -94,8 +117,8 @@
           // appLayout didn't come with an embedded app, so make a query for it.
           appSummaryFuture = NSDepend.appSummaryStore().getAny(token, itemId);
         }
-        // A failed summary lookup fails this future too, and through allAsList it fails the
-        // combined list in postProcess.
+        // A failed summary lookup fails this future too. That costs only this row: postProcess
+        // sees a null in its place and keeps the others.
         ListenableFuture<Data> dataFuture = Async
             .transform(appSummaryFuture, new Function<DotsShared$ApplicationSummary, Data>() {
               @Override
@@ -104,7 +127,7 @@
                 data.put(BindAdapter.DK_VIEW_RES_ID, OnboardQuizItem.LAYOUT_CURATION);
                 data.put(OnboardQuizItem.DK_ITEM_ID, itemId);
                 data.put(OnboardQuizItem.DK_TITLE, afs.name_);
-                data.put(OnboardQuizItem.DK_DEFAULT_ON, defaultOn);
+                // DK_DEFAULT_ON is left to mergeTopicRows, which runs when all cards are known.
                 // Sports curations get no selection color
                 Integer colorResId = CurationUtil.isSportsCuration(appSummary) ? null
                     : ColorHelper.getColorResIdForEditionId(
@@ -131,20 +154,47 @@
                 return data;
               }
             }, token);
-        // Futures are added in traversal order, and allAsList keeps that order in its result.
+        // Futures are added in traversal order, and successfulAsList keeps that order in its
+        // result.
         dataFutures.add(dataFuture);
       }
 
       @Override
       public void postProcess$ar$class_merging(BaseTraversal traversal) {
-        // Traversal runs synchronously and only queues one future per accepted item; the rows are
-        // the built items, once every queued one is done (none when one failed).
-        List<Data> rows = AsyncUtil.nullingGet(Futures.allAsList(dataFutures));
-        if (rows != null) {
-          addToResults(rows);
+        // Traversal runs synchronously and only queues one future per accepted card. Once every
+        // queued one is done, the list has one entry per card, null where the row failed.
+        List<Data> builtRows = AsyncUtil.nullingGet(Futures.successfulAsList(dataFutures));
+        if (builtRows != null) {
+          addToResults(mergeTopicRows(builtRows, defaultOnItemIds));
         }
       }
     };
     return visitor;
   }
+
+  /**
+   * Reduces the rows built for the individual cards to one row per topic and settles which topics
+   * start out selected.
+   *
+   * @param builtRows one entry per card in traversal order, null where no row could be built
+   * @param defaultOnItemIds item ids of the topics that the default collection contains
+   * @return the first usable row of each topic, in traversal order
+   */
+  private static List<Data> mergeTopicRows(List<Data> builtRows, Set<String> defaultOnItemIds) {
+    // Insertion order keeps each topic at the position of its first usable row.
+    Map<String, Data> rowsByItemId = new LinkedHashMap<>();
+    for (Data row : builtRows) {
+      if (row == null) {
+        continue;
+      }
+      String itemId = row.getAsString(OnboardQuizItem.DK_ITEM_ID);
+      if (rowsByItemId.containsKey(itemId)) {
+        continue;
+      }
+      // The default collection wins, even if this row comes from the optional one.
+      row.put(OnboardQuizItem.DK_DEFAULT_ON, defaultOnItemIds.contains(itemId));
+      rowsByItemId.put(itemId, row);
+    }
+    return Lists.newArrayList(rowsByItemId.values());
+  }
 }
